Every monster pays the same random 10 to 100 gold when it dies, whatever its level, the difficulty or whether it is an elite. Item drops already grow with difficulty and elites, but gold does not, so strong monsters are barely worth more than the weakest ones. Gold paid on death should grow with the monster's level, with harder difficulties and for elite monsters.

At the end of the dying animation, case 3 of update rolls `GraphicsUtil.randomInRange(10, 100)`, adds it to `inv.gold`, shows it in the message and then caps the total at 999999. That roll takes no input from the monster. The code right below it already scales item drops: a switch on `Game.getInstance().difficulty` raises `drop_chance` and `drop_count` for difficulties 1 to 3, elites override both, and the experience roll uses `this.level`. Gold is the one reward that ignores all three, and that is the gap I want to close.

I plan to move the gold roll into a private method beside `calcMaxHp`, which already holds the other per-level formula. The call site then shrinks to one line and keeps adding the result, showing it in the same message and capping afterwards. The cap already runs only after the gain is added, so a larger gain cannot push gold past 999999. I prefer this to putting more branches inline, because case 3 already holds a long difficulty switch, and mixing a second set of gold percentages into it would blur which numbers belong to drops and which to gold. I will mirror the shape of that switch, not share it, so the drop numbers stay exactly as they are.

The method first widens the range with level: the minimum is 10 plus 5 per level and the maximum is 100 plus 10 per level. At level 0 this is exactly today's 10 to 100, and at level 3 it is 25 to 130. Next, difficulty scales the roll by a percentage: 125 for difficulty 1, 150 for 2 and 200 for 3. Any other value keeps 100, just as the drop switch leaves its base values for those. Last, elites double the result, reusing `isElite`, which already decides their drops, ground effect and speed. I multiply before I divide, as the health bar code does, so small rolls keep their precision.

As an example, take a level 3 elite on difficulty 2 that rolls 100. Today it pays 100. With the new rule, 100 lies inside the 25 to 130 range, the difficulty step gives 100 × 150 / 100 = 150, and the elite step doubles that to 300. A level 0 normal monster on difficulty 0 that rolls 40 pays 40 both before and after. The message text stays "获得金钱：" followed by the amount, so the player sees the scaled value. Overflow is not a concern, because even a high level times 10, times 2, times 2 stays far inside an int.

A test should check that a level 0 monster on difficulty 0 still pays between 10 and 100. It should check that a level 3 monster on difficulty 0 pays between 25 and 130, judging by the experience comment, which suggests `randomInRange` includes both ends. It should also check that elites at difficulty 3 pay four times the level-scaled roll, and that the gold total still stops at 999999.

@@ -409,7 +409,8 @@
 				this.dead = true;
 				
 				Inventory inv = Inventory.getInstance();
-				int gained = GraphicsUtil.randomInRange(10, 100);
+				// The amount grows with level, difficulty and elite status.
+				int gained = rollGoldReward();
 				inv.gold += gained;
 				GameScreen.getInstance().addMessage("获得金钱：" + gained);
 				// Gold is capped only after the gain is added.
@@ -529,6 +530,39 @@
 		}
 	}
 	
+	/**
+	 * Gold paid on death. The 10 to 100 range widens with level, e.g. level 3 gives 25 to 130,
+	 * difficulty 1 to 3 scales the roll to 125, 150 or 200 percent, and elites pay double.
+	 */
+	private int rollGoldReward()
+	{
+		// Level 0 keeps the plain 10 to 100 range.
+		int minGold = 10 + this.level * 5;
+		int maxGold = 100 + this.level * 10;
+		int gained = GraphicsUtil.randomInRange(minGold, maxGold);
+		
+		int percent = 100;
+		switch(Game.getInstance().difficulty)
+		{
+		case 1:
+			percent = 125;
+			break;
+		case 2:
+			percent = 150;
+			break;
+		case 3:
+			percent = 200;
+			break;
+		}
+		gained = gained * percent / 100;
+		
+		if (this.isElite())
+		{
+			gained = (gained << 1);
+		}
+		return gained;
+	}
+	
 	public final int calcMaxHp()
 	{
 		// Compounds 4 percent per level above 1, scales by mapIndex percent, adds 10 and
